The helpers that turn a 1-based position into the int constant of a mode value (output mode, output routing, packet flag byte, page state, EQ mode) accept any int. A position of 0 or a negative number quietly comes back as -1 or lower. Those numbers are easily mistaken for a "none" or "not found" value, so a wrong position can make a comparison succeed by accident instead of failing. Such positions should be rejected with a clear error naming the kind of value. Every position from 1 upwards must give the same result as today.

The five helpers `a`, `b`, `c`, `d` and `e` all do the same thing. They take the position of a value, counting from 1, and return `n - 1`, the 0-based constant that the rest of the program compares against. The comments say so: `d(1)` is home, and `e(1)`, `e(2)` and `e(3)` are custom, default and flat. Nothing checks that `n` really is a position. `a(0)` returns -1, `e(-2)` returns -3, and so on without complaint.

The trouble is what -1 means in this program. It is the usual "nothing selected" or "not found" value. A slider is added with `-1` among its arguments in one caller. A lookup such as `AudioTables.getBandIndex(25345)`, which is compared with `f_2.b(2)`, probably returns -1 when it finds nothing. If someone writes `b(0)` in such a comparison, perhaps after misreading a 0-based list, the check does not fail. It quietly matches exactly the case it was never meant to match. The same applies to `DeviceState.settings.outputMode == f_2.a(...)` and `mode == f_2.e(...)` if those fields start out unset at -1. The mistake produces wrong behaviour rather than an error, and that is the weakness to fix.

The intended domain is clear from the comments: positions start at 1. Below 1 there is no n-th value, so the only honest answer is to refuse. I will throw an `IllegalArgumentException` for `n < 1`. That is the standard unchecked exception for a bad argument. No caller has to declare it, and it needs no import.

One alternative the code itself suggests is to clamp, returning 0 for anything below 1. That would turn `a(0)` into a silent alias of `a(1)`, which hides the same mistake in a different way. Another alternative is to leave the helpers alone and make callers check. But there are five call sites, spread over two classes, and the helpers exist precisely so that callers share one piece of logic. So the check belongs here, once.

To keep it once rather than five times, I will move the arithmetic into a single private helper, `ordinal(n, what)`. It throws when `n < 1` and otherwise returns `n - 1`. Each public method passes a short label such as "output mode", "output routing", "flag byte", "page" or "EQ mode", so the message says which kind of value was asked for and what number was given. For example, `b(0)` fails with "output routing position must be 1 or more, got 0". The helper is private, so nothing outside the class can come to depend on it. The five public names and signatures stay exactly as they are, and `g`, which returns a popup id unchanged, is not a 1-based position at all and stays untouched.

I am not adding an upper bound. The comment on `e` lists three values, but I cannot be sure those are all of them. Page states clearly go up to at least 11, since `d(11)` is used. Inventing a maximum for any of these enums could break a legitimate call. A position that is too large still yields a plain large int, as it does today, and that is not the sentinel collision I am fixing.

Here are two examples. Today `a(6)` returns 5. With the check it still returns 5, because 6 is at least 1 and the helper returns `6 - 1`. Today `e(0)` returns -1, and if `mode` happened to be -1 the comparison `mode == f_2.e(0)` would be true. Afterwards `e(0)` throws `IllegalArgumentException` with "EQ mode position must be 1 or more, got 0", and the bad call is found at once. For `c(1)`, used against the flag byte of a received packet, the result stays 0 in both versions.

All current callers pass literal positions of 1 or more: `a(6)`, `b(2)`, `c(1)`, `d(11)` and `e(3)`. So each of them still compiles and gets the value it gets today, and none of them can hit the new exception. Because the arguments are literals, the check runs only on the call itself and adds nothing measurable to the packet or drawing paths that use these helpers.

The comments need small adjustments so they stay true. Each per-method comment gains "n starts at 1" where it did not already say so plainly, and the class comment mentions that positions count from 1. The new helper gets a short comment explaining why positions below 1 are refused rather than mapped, so a later reader does not "simplify" it back to a bare `n - 1`.

A test should check that every helper maps 1 to 0 and keeps the current result for the positions callers use, such as `a(6)` giving 5 and `d(11)` giving 10. It should check that 0 and a negative number each throw `IllegalArgumentException` for all five helpers, and that the message contains the offending number. A further test should confirm that `g(16)` still returns 16, since that helper is deliberately left outside the check.

@@ -8,7 +8,8 @@
 
 /**
  * Small helpers that the callers share (outlined code): string tests and builders, scaled sizes,
- * map filling, and the int constants of the n-th value of the mode enums.
+ * map filling, and the int constants of the n-th value of the mode enums (n counts from 1; a
+ * position below 1 is rejected instead of giving -1 or less).
  */
 public class f_2 {
 
@@ -22,20 +23,30 @@
         return m * (x - y) * n;
     }
 
-    /** Output mode of the n-th row (0-based value). */
-    public static int a(int n) { return n - 1; }
+    /** Output mode of the n-th row (0-based value); n starts at 1. */
+    public static int a(int n) {
+        return ordinal(n, "output mode");
+    }
 
-    /** Output routing (25345) of the n-th choice (0-based value). */
-    public static int b(int n) { return n - 1; }
+    /** Output routing (25345) of the n-th choice (0-based value); n starts at 1. */
+    public static int b(int n) {
+        return ordinal(n, "output routing");
+    }
 
-    /** Flag byte of a BLE packet: the n-th value, 0-based. */
-    public static int c(int n) { return n - 1; }
+    /** Flag byte of a BLE packet: the n-th value, 0-based; n starts at 1. */
+    public static int c(int n) {
+        return ordinal(n, "flag byte");
+    }
 
-    /** DeviceState.state of the n-th page (0-based: d(1) is home). */
-    public static int d(int n) { return n - 1; }
+    /** DeviceState.state of the n-th page (0-based: d(1) is home); n starts at 1. */
+    public static int d(int n) {
+        return ordinal(n, "page");
+    }
 
-    /** EQ mode of the n-th value: e(1) custom, e(2) default, e(3) flat. */
-    public static int e(int n) { return n - 1; }
+    /** EQ mode of the n-th value: e(1) custom, e(2) default, e(3) flat; n starts at 1. */
+    public static int e(int n) {
+        return ordinal(n, "EQ mode");
+    }
 
     /** A popup id as it is (g(16) is the BLE scan popup). */
     public static int g(int n) { return n; }
@@ -92,4 +103,16 @@
     public static StringBuilder x(Context context, int resId, StringBuilder builder, String separator) {
         return builder.append(context.getResources().getString(resId)).append(separator);
     }
+
+    /**
+     * The 0-based value of the n-th entry of a mode enum. n counts from 1, so a position below 1
+     * has no entry; it would give -1 or less, which can match a "none" or "not found" value, so it
+     * fails instead.
+     */
+    private static int ordinal(int n, String what) {
+        if (n < 1) {
+            throw new IllegalArgumentException(what + " position must be 1 or more, got " + n);
+        }
+        return n - 1;
+    }
 }
